Rotating the chat-clean screen, or any other configuration change, makes it behave as if it had just been opened. The show event and the page exposure are sent again, and the entry guide can appear a second time. A detail page the user already closed slides back in. A detail page that survives the rotation can no longer be closed with the back key, so back leaves the screen instead. A rebuilt screen should look and act exactly as it did before the rotation. Statistics should count one showing only.

Everything the screen shows apart from the header title comes from LiveData fields on an activity-scoped ChatCleanerViewModel, and onCreateAfterBinding subscribes to them all. An activity-scoped view model survives a configuration change. On rotation the new activity instance gets the same view model back, still holding the last value of every field. The fields are probably plain LiveData or subclasses of it, since they are observed with observe(this, ...). LiveData delivers its current value to every new observer once the owner starts. So each observer registered in onCreateAfterBinding fires once more with whatever it last carried.

For totalSizeLive, refreshLive, itemsSizeLive and cleanDoneLive that replay is harmless or even wanted. The result text and the list are simply redrawn from state the view model still has.

The other four are one-off signals that drive fragment transactions, and replaying them is wrong. Take countLive. When it fires again, the observer builds a brand-new ChatCleanDetailFragment from the old count and replaces fragment_detail with it, including the slide-in animation. If the user opened the detail for a count of 5 and then closed it with back, countLive still holds 5. A rotation today reopens the detail page the user dismissed.

selectedIdsLive has the same problem. A replay replaces fragment_clean with a fresh ChatMultiCleanResultFragment, even after completeLive had already removed it. A replayed completeLive can also remove a result fragment that the fragment manager just restored for a clean that is still running.

The second problem is the detailFragment field. It starts out null in the new instance, while the fragment manager has already restored the old detail fragment into fragment_detail. hideDetailFragment only looks at the field. So without the count replay, back would find nothing to hide and would finish the activity with the detail still on screen. Today the replay happens to mask this by creating yet another fragment.

The third problem is that trackRubbishShown, the page exposure and the entry guide all run unconditionally at the end of onCreateAfterBinding. For a clean type of 1, one open plus one rotation sends "show_wechat_rubbish" twice and tracks AppSaPage.WX_CLEAN_DETAIL twice. If the intent came through startWithEntry, FuncGuideHelper.showGuideDetail is asked to show the guide again.

All three problems share one cause: the screen cannot tell a first creation from a rebuild. The platform already says which one it is. savedInstanceState is null on a first creation and non-null when the activity is being recreated. I capture that once as a restoring flag right after reading the clean type, and use it in three ways.

First, right after the view model is set up, on a rebuild I look up R.id.fragment_detail in the support fragment manager. If it holds a ChatCleanDetailFragment, I put it back into detailFragment. Fragments are probably already restored by the time onCreateAfterBinding runs, because the base activity probably calls it after the framework's onCreate. So hideDetailFragment and onBackPressed act on the restored page again, and the first back closes it as before. I change the field's comment to say it can also hold the restored fragment.

Second, the four signal observers go through a small helper. It registers the observer but drops one replayed delivery. It only drops it when the activity is restoring and the LiveData already holds a non-null value at subscription time. Under exactly those conditions, the first callback is the old value being handed to the new observer, and every later emission passes through untouched.

I considered two other ways to do this. One is to skip the first callback unconditionally on a rebuild. That would swallow a genuine first event whenever the field had never been set. Checking getValue avoids that. The other is to change the view model into a single-consumption event holder. That would touch code well beyond this activity. It would also alter what other observers of those fields get, and the fix belongs to how this screen subscribes. A boolean array holds the skip flag because the lambda needs a mutable captured value, and that keeps the helper self-contained.

Third, trackRubbishShown, the entry guide and the two trackPageExposure calls now run only when not restoring. loadData is not gated. On a process restart savedInstanceState is non-null but the view model is fresh, and skipping the load would leave an empty list. Whether startLoading rescans needlessly after a rotation is a separate question that probably belongs to the view model. Statistics are different: after a process restart the screen was already shown in this session, so not counting it again is consistent.

Here is how the two cases come out. With a count of 5 held and no detail on screen, rotating today builds ChatCleanDetailFragment.newInstance(cleanType, 5) and slides it in. With the new lines, getValue returns 5, restoring is true, the delivery is dropped, and fragment_detail stays empty. With the detail open at count 5, rotating today re-animates a second fragment over the restored one. With the new lines, the restored fragment is adopted into detailFragment and the replay is dropped. One back press then removes it through hideDetailFragment, and a second press finishes the activity.

The resetLive replay also has to be skipped now. Otherwise a reset still held from earlier would call hideDetailFragment on the adopted fragment and close a detail page that was open when the user rotated. The same reasoning applies to completeLive. A stale completion must not remove a result fragment that was restored mid-clean, which is why both go through the helper along with selectedIdsLive and countLive.

There are a few edge cases. If a signal field is a LiveData of Void set with null, getValue cannot distinguish "held null" from "never set", so that signal still replays as it does today. I say so in the helper's comment rather than guess at the types. A new value posted between subscription and the first start could in theory be mistaken for the replay. Activity launch probably runs onCreate and onStart in one main-thread turn, so postValue cannot slip in between. On a first creation restoring is false, so every observer behaves exactly as it does now and nothing changes for the ordinary open.

Callers are unaffected. start and startWithEntry write the same extras, and other code opens this screen as ChatCleanActivity.start(getActivity(), 2), which behaves the same on first open. The only new import is LiveData, from the lifecycle library the file already uses.

A test should cover several things. Using an activity scenario with a recreate, it should check that a count emitted and then dismissed does not bring back a ChatCleanDetailFragment. It should check that with the detail open, recreation leaves exactly one detail fragment and a single back press removes it. It should check that a new count emitted after recreation still opens the detail. It should check that the show event fires once for type 1 across open plus recreate. Finally, with no value ever set on countLive, the first real emission after a recreate must still be delivered.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +69,9 @@
     private ChatCleanerViewModel viewModel;
     private ChatCleanAdapter adapter;
     /**
-     * Holds only the most recent detail fragment built by the countLive observer, and
-     * hideDetailFragment acts on that one.
+     * Holds the most recent detail fragment built by the countLive observer or, after a rebuild,
+     * the one the fragment manager restored into fragment_detail. hideDetailFragment acts on that
+     * one.
      */
     private ChatCleanDetailFragment detailFragment;
 
@@ -84,6 +86,9 @@
         // Read before the view model is created so setCleanType can receive it ahead of
         // startLoading.
         cleanType = getIntent().getIntExtra(EXTRA_CLEAN_TYPE, 0);
+        // A saved state means the activity is being rebuilt: the view model and the fragments
+        // survive, and the observers below get their last values delivered once more.
+        final boolean restoring = savedInstanceState != null;
         HeaderUtils.setupHeader(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
@@ -94,6 +99,13 @@
         viewModel = ViewModelProviders.of(this).get(ChatCleanerViewModel.class);
         // The type must be set before loadData calls startLoading further down this method.
         viewModel.setCleanType(cleanType);
+        if (restoring) {
+            // Pick up the detail page restored by the fragment manager so back can still close it.
+            Fragment restoredDetail = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+            if (restoredDetail instanceof ChatCleanDetailFragment) {
+                detailFragment = (ChatCleanDetailFragment) restoredDetail;
+            }
+        }
         viewModel.totalSizeLive.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
@@ -105,8 +117,9 @@
         viewModel.itemsSizeLive.observe(this, size -> adapter.notifyDataSetChanged());
         viewModel.cleanDoneLive.observe(this, unused -> adapter.notifyDataSetChanged());
         // Removes whatever fragment sits in the fragment_clean container, if any. With nothing
-        // there, the signal only passes through.
-        viewModel.completeLive.observe(this, unused -> {
+        // there, the signal only passes through. A completion replayed on rebuild is ignored so it
+        // cannot remove a result fragment restored for a clean that is still running.
+        observeEvent(viewModel.completeLive, restoring, unused -> {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
             if (fragment != null && fragment.isAdded()) {
                 getSupportFragmentManager()
@@ -116,8 +129,9 @@
             }
         });
         // Each emission replaces the container content with a fresh result fragment built from the
-        // emitted ids.
-        viewModel.selectedIdsLive.observe(this, selectedIds -> {
+        // emitted ids. A replay on rebuild is skipped: the fragment manager already restored the
+        // matching fragment, or it was removed on completion and must stay gone.
+        observeEvent(viewModel.selectedIdsLive, restoring, selectedIds -> {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -126,9 +140,10 @@
                     ).commitAllowingStateLoss();
         });
         // 详情页
-        viewModel.countLive.observe(this, count -> {
-            // Every count emission builds a new detail fragment and overwrites the field, so back
-            // handling only ever removes the newest one.
+        observeEvent(viewModel.countLive, restoring, count -> {
+            // Every new count emission builds a new detail fragment and overwrites the field, so
+            // back handling only ever removes the newest one. A count replayed on rebuild is
+            // skipped so a detail page the user already closed does not open again.
             detailFragment = ChatCleanDetailFragment.newInstance(cleanType, count);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -140,23 +155,26 @@
                     ).commitAllowingStateLoss();
         });
         // 返回扫描结果
-        viewModel.resetLive.observe(this, unused -> {
+        observeEvent(viewModel.resetLive, restoring, unused -> {
             // The returned flag is ignored here, and nothing happens when no detail fragment is
-            // added.
+            // added. A reset replayed on rebuild is skipped so it cannot close a restored detail.
             hideDetailFragment();
         });
         // Views and adapter first, then loading, so scan results find a list to refresh.
         setupViews();
         loadData();
-        trackRubbishShown();
-        // 入口
-        if (EntryHelper.isFromEntry(getIntent()) && cleanType == 1) {
-            FuncGuideHelper.showGuideDetail("key_main_entry_we_chat");
-        }
-        if (cleanType == 1){
-            EventTracker.trackPageExposure(AppSaPage.WX_CLEAN_DETAIL);
-        } else if (cleanType == 2){
-            EventTracker.trackPageExposure(AppSaPage.QQ_CLEAN_DETAIL);
+        // Statistics and the entry guide belong to the first showing only, not to a rebuild.
+        if (!restoring) {
+            trackRubbishShown();
+            // 入口
+            if (EntryHelper.isFromEntry(getIntent()) && cleanType == 1) {
+                FuncGuideHelper.showGuideDetail("key_main_entry_we_chat");
+            }
+            if (cleanType == 1){
+                EventTracker.trackPageExposure(AppSaPage.WX_CLEAN_DETAIL);
+            } else if (cleanType == 2){
+                EventTracker.trackPageExposure(AppSaPage.QQ_CLEAN_DETAIL);
+            }
         }
     }
 
@@ -171,6 +189,23 @@
 
     private void loadData() {
         viewModel.startLoading();
+    }
+
+    /**
+     * Observes a LiveData that carries one-off signals. When the activity is rebuilt and the view
+     * model still holds a value, the first delivery is only that old value replayed to the new
+     * observer, so it is dropped; later emissions pass through. A signal held as null cannot be
+     * told apart from no value and still replays.
+     */
+    private <T> void observeEvent(LiveData<T> liveData, boolean restoring, Observer<T> observer) {
+        final boolean[] skipReplay = {restoring && liveData.getValue() != null};
+        liveData.observe(this, value -> {
+            if (skipReplay[0]) {
+                skipReplay[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     private void showScanResult(long totalSize) {
@@ -205,8 +240,8 @@
     }
 
     /**
-     * Sends one Umeng event per creation for types 1 and 2. Any other value leaves eventName null
-     * and sends nothing.
+     * Sends one Umeng event per first creation for types 1 and 2; a rebuild does not call it. Any
+     * other value leaves eventName null and sends nothing.
      */
     private void trackRubbishShown() {
         String eventName = null;
